The chat history can only be paged blindly. A caller learns that older messages have run out only when a page comes back empty. The screen should be able to ask how many stored messages a conversation has, matched the same way paging matches them, so it knows whether more pages exist.

getData selects a conversation with "(sendUser=? or recUser=?) and ifnull(toUID,'')=?". It passes user twice and maps a null toUID to "". It then returns one window of PAGE rows, with page 1 being the newest. Past the end it returns an empty list. A screen that keeps loading older pages with an increasing page index therefore cannot tell in advance whether another page exists. It has to run one more query and check for an empty result. It also has no way to show how many messages a conversation holds.

I want a count method whose filter is exactly the one getData uses. If the filter were written twice, the ifnull handling of toUID could drift between the two, and the count would stop agreeing with what paging returns. So I pull the filter out into one constant, used both by the query in getData and by a new count query. The new query is select count(*) through rawQuery, read the same way longOf reads a single value. I do not reuse longOf itself because it binds exactly two arguments for the from/to lookups, while this filter needs three. The count keeps getData's argument handling, including the null-to-"" mapping for toUID, so the same (user, toUID) pair always describes the same rows in both methods.

Here is an example with 31 stored rows for a conversation. Today, pages 1 and 2 return 15 rows each, page 3 returns 1, and only a call for page 4 reveals the end by returning an empty list. With the count available, the caller gets 31 up front. Since (31 + 15 - 1) / 15 is 3, it knows there are three pages and can stop after page 3. For a conversation with 5 rows the count is 5, which matches the existing expectation that page 1 returns 5 rows.

Nothing about getData's results changes: same filter, same order, same limit string, same reversal. A test should insert sent and received rows, with both empty and non-empty toUID, and check two things. The count for a given toUID should equal the sum of the sizes of all non-empty getData pages for that toUID. A null toUID and an empty toUID should yield the same count.

@@ -28,6 +28,8 @@
 public class ChatMsgListDao {
 	private static final int PAGE = 15;
 	private static final String CREATE = "create table if not exists chatMsg (_id integer primary key autoincrement, msgId text, sendUser text, recUser text, message text, direction integer, sendOK integer, diffTime integer, imgSoundType integer, soundTime integer, msgDate text, ts integer, sumTime integer, isGoods integer, fromUID text, toUID text)";
+	/** Rows of one conversation; binds user, user and toUID (null mapped to ""). */
+	private static final String CONVERSATION = "(sendUser=? or recUser=?) and ifnull(toUID,'')=?";
 	private Context context;
 
 	public ChatMsgListDao(Context context) {
@@ -38,13 +40,27 @@
 		return DbManager.getManger(context).open(CREATE);
 	}
 
+	/**
+	 * Number of rows getData can page through for this conversation, so the number of pages is
+	 * (count + 14) / 15.
+	 */
+	public int getCount(String user, String toUID) {
+		Cursor c = db().rawQuery("select count(*) from chatMsg where " + CONVERSATION,
+				new String[] { user, user, toUID == null ? "" : toUID });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Page 1 is the newest; rows ascend within a page; an empty list past the end. */
 	public List<ChatMsgBean> getData(String user, String toUID, int page) {
 		List<ChatMsgBean> list = new ArrayList<ChatMsgBean>();
 		// The limit is written as offset,count, so page 2 gives 15,15, which is the 16th to 30th
 		// newest rows. With ifnull, a null or empty toUID argument matches rows stored with null
 		// or empty toUID.
-		Cursor c = db().query("chatMsg", null, "(sendUser=? or recUser=?) and ifnull(toUID,'')=?",
+		Cursor c = db().query("chatMsg", null, CONVERSATION,
 				new String[] { user, user, toUID == null ? "" : toUID }, null, null, "_id desc",
 				((page - 1) * PAGE) + "," + PAGE);
 		try {
